When a table lookup comes back empty, both endpoints answer with the same bare message, "No table found". It does not say which table type or ID was asked for, in which organisation, for which user, or under which search constraints. A client that makes several lookups, or an operator reading the error, cannot tell which request failed or whether a filter caused the miss. The not-found message should identify the lookup. It should keep its current opening words, so anything that matches on them still works, and it should still be the same exception type.

Both handlers call the service and test the result for null. On a miss they throw NotFound with the literal text "No table found". The organisation-level handler does this after the four-argument lookup. The user-scoped handler does it after the five-argument overload, which also takes the userId path segment. Neither adds anything to the message. Every miss on either route therefore looks the same, whatever orgId, userId, tableType, tableID, searchcontains, offset or limit produced it.

That is the weakness. The exception is the only thing the caller gets back, and it throws away information the handler already holds. Everything needed to describe the failed lookup is in local variables at the throw site. Whoever receives "No table found" has to rebuild the request from their own side to work out what went wrong. If a client fires several lookups in parallel, or a proxy strips the URL from its error log, that may not be possible at all.

I want the message built from the request. It should state the table type and ID and the organisation. It should add the user when the lookup is user-scoped, and add the search constraints when any were given. The search constraints matter because the service receives them in QueryParameters. It may well return null when a search text or window leaves nothing, so a miss under "searchcontains" is a different story from a miss on a bare ID. That is probably how the service behaves, but it still has to be checked. I will show only the constraints that were actually supplied, so a plain lookup does not carry a noisy "(searchcontains=null, offset=null, limit=null)".

The two handlers would otherwise build the same text twice, so I will put the construction in one private static method that returns the NotFound. Each handler then writes "throw tableNotFound(...)". That keeps the throw visible at the call site, so it is still obvious to the compiler and to readers that the branch ends there. The organisation-level handler passes null for userId, and the method skips the user clause in that case. I considered passing the QueryParameters object instead of the three raw values. I do not know its accessors, though, and the handlers already hold the raw values, so passing those is simpler and safe.

The message keeps "No table found" as its first words and stays a NotFound. Its status mapping is unchanged, and any client or test that checks only the prefix still passes. What a caller does notice is the longer text after that prefix, which is the point of the task.

Some examples make this concrete. Take GET /v1_0/org1/Table/codes/42 with no query string. Today it fails with "No table found". Afterwards it fails with "No table found of type 'codes' with ID '42' in organisation 'org1'". Now take GET /v1_0/org1/u7/Table/codes/42?searchcontains=abc&limit=20. Today it also fails with "No table found". Afterwards it fails with "No table found of type 'codes' with ID '42' in organisation 'org1' for user 'u7' (searchcontains='abc', limit=20)". Offset is left out there because it is null.

There are a few edge cases. Path variables are always bound by Spring for these routes, so tableType, tableID and orgId are non-null at the throw site. userId is null only on the organisation route, and only there. An empty searchcontains value, as in "?searchcontains=", binds as an empty string rather than null, which is probably Spring's behaviour for string parameters. I quote it as '' so the reader sees that a blank filter was sent. A limit or offset of 0 is a real value and is shown, because the test is against null and not against zero.

The surrounding comments need to stay honest. The class header says a missing table becomes a NotFound rather than an empty body. I will extend it to say what the message contains. The comment above the first null check says a null result is reported by throwing NotFound. That remains true, and I will add that the message identifies the lookup. The javadoc of the user-scoped handler says everything else matches the organisation-level handler. It should mention that the not-found message also names the user. The comment about QueryParameters(null, null, 20) is unaffected.

A test should mock TableServices to return null and call each handler directly. It should assert that NotFound is thrown with the exact texts from the examples above, covering three cases: with no query parameters, with all three supplied, and with only some supplied, to pin down the comma placement. It should also assert that every message starts with "No table found" and that the organisation route never contains "for user".

@@ -2,7 +2,8 @@
  * Exposes read-only lookups of a Table, either for an organisation or for one user inside it, both
  * under the /v1_0/{orgId}/ prefix. Each handler packs the optional search text, offset and limit
  * into QueryParameters, asks the injected TableServices for the table, and wraps the result under
- * the key "table". A missing table becomes a NotFound exception rather than an empty body.
+ * the key "table". A missing table becomes a NotFound exception rather than an empty body, and its
+ * message names the table, the organisation, the user if any and the search constraints supplied.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -51,9 +52,11 @@
                 searchOffset, searchLimit);
         Table table = service.getTable(orgId, tableType, tableID, parameters);
         // A null result is reported by throwing NotFound, so the caller never receives a map
-        // without a table.
+        // without a table. The message identifies the lookup so the caller can tell which
+        // request came back empty.
         if (table == null) {
-            throw new NotFound("No table found");
+            throw tableNotFound(orgId, null, tableType, tableID,
+                    searchContains, searchOffset, searchLimit);
         }
         HashMap<String, Table> result = new HashMap<String, Table>();
         result.put("table", table);
@@ -62,7 +65,8 @@
 
     /**
      * The same lookup scoped to a user. The extra userId path segment selects the five-argument
-     * service overload, and everything else matches the organisation-level handler.
+     * service overload, and everything else matches the organisation-level handler, except that
+     * the not-found message also names the user.
      */
     @RequestMapping(value = "{userId}/Table/{tableType}/{tableID}", method = RequestMethod.GET)
     public @ResponseBody
@@ -78,10 +82,43 @@
         Table table = service.getTable(orgId, userId, tableType, tableID,
                 parameters);
         if (table == null) {
-            throw new NotFound("No table found");
+            throw tableNotFound(orgId, userId, tableType, tableID,
+                    searchContains, searchOffset, searchLimit);
         }
         HashMap<String, Table> result = new HashMap<String, Table>();
         result.put("table", table);
         return result;
     }
+
+    /**
+     * Builds the NotFound raised when the service has no table for a request. The message keeps
+     * the "No table found" prefix and adds the table type and ID, the organisation, the user when
+     * the lookup is user-scoped, and whichever search constraints were supplied.
+     */
+    private static NotFound tableNotFound(String orgId, String userId,
+            String tableType, String tableID, String searchContains,
+            Integer searchOffset, Integer searchLimit) {
+        StringBuilder message = new StringBuilder("No table found");
+        message.append(" of type '").append(tableType).append("'");
+        message.append(" with ID '").append(tableID).append("'");
+        message.append(" in organisation '").append(orgId).append("'");
+        if (userId != null) {
+            message.append(" for user '").append(userId).append("'");
+        }
+        StringBuilder search = new StringBuilder();
+        if (searchContains != null) {
+            search.append(", searchcontains='").append(searchContains)
+                    .append("'");
+        }
+        if (searchOffset != null) {
+            search.append(", offset=").append(searchOffset);
+        }
+        if (searchLimit != null) {
+            search.append(", limit=").append(searchLimit);
+        }
+        if (search.length() > 0) {
+            message.append(" (").append(search.substring(2)).append(")");
+        }
+        return new NotFound(message.toString());
+    }
 }
